The pay tests always build an order at a fixed quantity of two, so nothing checks that the charged amount really follows the count, or that the debug toast reports the chosen total for other counts. Nothing checks the platform's answer when an order is not paid either, or that an order with no units is refused before reaching the platform. The order helper should take a count as well as a unit price, and the suite should pin down these pay outcomes. Regressions in amount handling would then show up directly.

The pay coverage in this test class rests on one helper, `payInfo(float price)`, which builds an `HTPayInfo` with the given price, a hard-wired `count = 2`, the name 元宝 and a monthly-pay custom string. Its javadoc says price is per unit, so 6 × 2 gives amount 12, and the `pay` test relies on that: it looks for `amount=12` in the logged pay call and in the `onDatas 4` report, and in debug mode it expects the toast "选择金额为12.0元".

Because the count never changes, the tests cannot tell a correct multiplication from code that happens to produce 12 some other way, for example by doubling the price or by ignoring the count and using a fixed quantity. The count is half of the amount the player is charged, so it deserves its own cases.

The second gap is the platform's answer. The `pay` test calls `payCallBack("o1", 1, "")` and checks that code 30 and a report 4 follow. Nothing shows what happens when the status is something other than 1. A cancelled or failed order must not be reported to the data side as paid, and must not give the paid code 30 to the game.

The third gap is refusal. `orderFailureShowsServerMessage` shows that a zero price is refused with the order server's text 订单金额无效 and that no `pay ` message reaches the platform. A zero count gives the same zero total, so it should be refused the same way. Whether the check is made by the client or by the order server, the test only has to pin down what the game sees.

The option I want is a count on the helper. I turn `payInfo` into a two-argument `payInfo(float price, int count)` and keep the one-argument form delegating with a count of 2, so `pay`, `orderFailureShowsServerMessage` and anything else calling `payInfo(6)` or `payInfo(0)` builds exactly the same object as today. The javadoc moves to the new form and still states the 6 × 2 = 12 example, now with the count spelled out.

Each new case would otherwise repeat the same wait-for-the-pay-call dance, so I also add two small helpers. `payCalls()` returns the `YLSDKKit` messages starting with `pay `, in order. `startPay(info)` counts them, calls `HTGameProxy.doPay`, waits through `Launch.idleUntil` until one more appears, and returns that new message. The `pay` test waits on `codes.contains(31)` for its first order and on the log for the second, because by then 31 is already in the list. Counting pay messages works the same for the first order and the tenth, and it does not assume the debug path gives code 31. I leave `pay` itself untouched so none of its checks change or loosen, including the check that in debug mode the first `YLSDKKit` message after clearing is the pay call. `Collectors` needs a new import.

For the count case, the new test logs in, enters the game with an existing role, and starts two orders at unit price 6. With count 1 the pay call must hold `amount=6,`, and with count 3 it must hold `amount=18,`. I include the trailing comma, as the debug assertion in `pay` does with `amount=1,`. That comma shows the amount is followed by another field in the pay message, and it keeps 6 from matching 60 or 18 from matching 180. Each pay call must also carry an `appOrderId=HT` order id. The platform then answers the last order as paid, and the test expects code 30 last and an `onDatas 4` report with `amount=18`. For the report I only check `amount=18`, as the existing test does for 12, since I do not know what follows the amount in that message.

Worked through, `payInfo(6)` gives price 6.0 and count 2, and the pay call says `amount=12,` both before and after. `payInfo(6, 3)` does not exist today; with the new helper it gives price 6.0 and count 3. A correct product logs `amount=18,`, while code that ignored the count would still log `amount=12,` and now fail.

The debug counterpart turns debug on with `HTGameProxy.setDebugEnable(true)`, which `pay` already uses and whose shared flag `tearDown` resets. It starts orders with counts 1 and 3. Each pay call must be charged `amount=1,`, and after each the latest toast must name the chosen total: 当前为Debug模式，选择金额为6.0元，实际充值金额为1元。 and then the same with 18.0. I take the one-decimal format from the existing 12.0 toast, which follows from a float product of price and count. A fractional unit price would raise rounding questions the current lines do not answer, so I keep to whole prices.

For the unpaid answer, the test starts one order, notes how many codes have arrived, and answers with `payCallBack("o1", 0, "cancel")`, then idles the looper. The codes after that point must not include 30, and no `YLSDKKit` message may start with `onDatas 4 `. I deliberately do not assert which code a refusal gives, since only 30 for paid and 31 during the order are established here. The assertion is about what must not happen, which is the part that protects the game's books.

For refusal, a new test mirrors `orderFailureShowsServerMessage` with `payInfo(6, 0)`: it waits for the toast 订单金额无效 and then requires `payCalls()` to be empty. A separate test rather than a second half of the existing one keeps the toast fresh. Reusing the old test would find the same text already showing from the zero-price order, and the wait would pass at once without proving anything.

Edge cases: the count-1 order in the count test is started before the count-3 one and never answered, so code 30 and the report must come from the single paid answer; `codes.get(codes.size() - 1)` is checked right after that answer, as in `pay`. The order id in `payCallBack` is "o1" as in the existing test, which the callback evidently accepts.

The class comment lists the codes by area. I add a sentence saying that pay cases vary unit price and count and that only a paid answer may be reported, so the header describes the suite as it will stand. Nothing outside this class changes. Every existing test keeps its assertions and `payInfo(float)` keeps its signature and result.

@@ -3,7 +3,8 @@
  * setUp wraps the bridge's proxy listener to record each callback code before forwarding it to
  * UserHT, so tests can assert code sequences. The platform's answers are delivered by calling its
  * callbacks directly. Codes expected here include 10 and 11 for login, 20 between sessions, 30 and
- * 31 for pay, and 40 and 41 for exit.
+ * 31 for pay, and 40 and 41 for exit. Pay cases vary both the unit price and the count, since the
+ * charged amount is their product, and check that only a paid answer is reported as paid.
  */
 package org.cocos2dx.plugin;
 
@@ -32,6 +33,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import launch.Launch;
 
@@ -211,16 +213,37 @@
 		assertTrue(log("HTGameProxySDK").contains("doSendData gamegiftuse: {\"code\":0,\"msg\":\"礼包码兑换成功\"}"));
 	}
 
+	/** Two units at the given price; see the two-argument form. */
+	static HTPayInfo payInfo(float price) {
+		return payInfo(price, 2);
+	}
+
 	/**
-	 * Price is per unit, so 6 × 2 gives amount 12.
+	 * Price is per unit, so a price of 6 with a count of 2 gives amount 12.
 	 */
-	static HTPayInfo payInfo(float price) {
+	static HTPayInfo payInfo(float price, int count) {
 		HTPayInfo info = new HTPayInfo();
 		info.price = price;
-		info.count = 2;
+		info.count = count;
 		info.name = "元宝";
 		info.custom = "{\"is_pay_month\":\"1\"}";
 		return info;
+	}
+
+	/** Every pay call the platform has logged so far, oldest first. */
+	static List<String> payCalls() {
+		return log("YLSDKKit").stream().filter(m -> m.startsWith("pay ")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Starts an order and waits until the platform logs its pay call, which is returned. Counting
+	 * pay calls works for every order in a test, not just the first.
+	 */
+	static String startPay(HTPayInfo info) throws Exception {
+		int before = payCalls().size();
+		HTGameProxy.doPay(info);
+		Launch.idleUntil(() -> payCalls().size() > before);
+		return payCalls().get(before);
 	}
 
 	@Test
@@ -250,6 +273,48 @@
 	}
 
 	@Test
+	public void payCountMultipliesAmount() throws Exception {
+		login();
+		user.onEnterGame(role("0"));
+		// The charged amount is price times count: 6 × 1 and 6 × 3.
+		String one = startPay(payInfo(6, 1));
+		assertTrue(one, one.contains("amount=6,") && one.contains("appOrderId=HT"));
+		String three = startPay(payInfo(6, 3));
+		assertTrue(three, three.contains("amount=18,") && three.contains("appOrderId=HT"));
+		// Paying the last order reports its own amount.
+		platform().callBack.payCallBack("o1", 1, "");
+		assertEquals(30, (int) codes.get(codes.size() - 1));
+		assertTrue(log("YLSDKKit").stream().anyMatch(m -> m.startsWith("onDatas 4 ") && m.contains("amount=18")));
+	}
+
+	@Test
+	public void debugPayStatesChosenAmountForCount() throws Exception {
+		login();
+		user.onEnterGame(role("0"));
+		// In debug mode every count is charged 1 yuan, but the toast names the chosen total.
+		HTGameProxy.setDebugEnable(true);
+		String one = startPay(payInfo(6, 1));
+		assertTrue(one, one.contains("amount=1,"));
+		assertEquals("当前为Debug模式，选择金额为6.0元，实际充值金额为1元。", ShadowToast.getTextOfLatestToast());
+		String three = startPay(payInfo(6, 3));
+		assertTrue(three, three.contains("amount=1,"));
+		assertEquals("当前为Debug模式，选择金额为18.0元，实际充值金额为1元。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unpaidAnswerIsNotReported() throws Exception {
+		login();
+		user.onEnterGame(role("0"));
+		startPay(payInfo(6));
+		int before = codes.size();
+		// A status other than 1 means the order was not paid: no code 30 and no report 4 may follow.
+		platform().callBack.payCallBack("o1", 0, "cancel");
+		idle();
+		assertFalse(codes.subList(before, codes.size()).contains(30));
+		assertTrue(log("YLSDKKit").stream().noneMatch(m -> m.startsWith("onDatas 4 ")));
+	}
+
+	@Test
 	public void orderFailureShowsServerMessage() throws Exception {
 		login();
 		// A zero price is refused with the order server's invalid-amount text as a toast, and no
@@ -257,6 +322,16 @@
 		HTGameProxy.doPay(payInfo(0));
 		Launch.idleUntil(() -> "订单金额无效".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(log("YLSDKKit").stream().noneMatch(m -> m.startsWith("pay ")));
+	}
+
+	@Test
+	public void zeroCountIsRefusedLikeZeroPrice() throws Exception {
+		login();
+		// A valid price with no units is still a zero order: the same toast, and no platform pay
+		// call.
+		HTGameProxy.doPay(payInfo(6, 0));
+		Launch.idleUntil(() -> "订单金额无效".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(payCalls().isEmpty());
 	}
 
 	@Test
